When the referral permission dialog is cancelled, for example with the back button, it closes without passing an answer to the callback or publishing an analytics event. Cancelling should count as Deny, so that the invite flow always learns the user's choice.

The dialog reports a refusal only from `onDenyClicked`, which dismisses, publishes `EVENT_INVITE_REFER_DISALLOW` and calls `onResultCallback(false)`. The `init` block sets the window feature and the content view, but it neither makes the dialog non-cancelable nor listens for cancellation. Android dialogs are cancelable by default, so the back button closes this one along a path that never reaches `onDenyClicked`. The invite screen passes a lambda that takes the `granted` result and then calls `show()`, so after a cancel that lambda never runs.

I could call `setCancelable(false)` instead, but that would take the back button away from the user just to force a tap. Registering a cancel listener in `init` keeps the dialog easy to leave and still delivers an answer. A dismiss listener would be wrong, because it also fires after a button tap, so Allow would be followed by a false result. The cancel listener does not fire on a plain `dismiss()`, so a tap on Deny still reports only once.

The event and the callback move into `reportDenied`, which both paths share. The Deny button keeps its order: dismiss, publish, then call back. On a cancel, the framework closes the dialog itself and posts the listener call, so `reportDenied` does not need to dismiss. Code that calls `dismiss()` directly still gets no answer, which seems right because the user made no choice. A caller that sets its own cancel listener would replace this one; that is probably not done today, but it still has to be checked. The analytics will also count cancels as refusals, which matches the false result.

With the present lines, pressing back gives no event and no callback; with the new ones it gives one `EVENT_INVITE_REFER_DISALLOW` and one `false`. Tapping Deny gives exactly that pair both before and after. A test should pin down both cases, and also that Allow never produces an additional `false`.

@@ -2,6 +2,7 @@
  * Asks the user whether contacts may be synced for referrals, with a tappable privacy-policy link
  * in the message that opens in a web view. Allow and Deny each close the dialog, publish a
  * matching analytics event and pass true or false to the callback given at construction.
+ * Cancelling the dialog, for example with the back button, counts as Deny.
  */
 package com.valbenex.app.invite.view
 
@@ -35,6 +36,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         setContentView(binding.root)
+
+        // Runs only when the user cancels the dialog. The dismiss() calls of the buttons do not
+        // trigger it, so each answer is reported once.
+        setOnCancelListener {
+            reportDenied()
+        }
     }
 
     /**
@@ -89,6 +96,13 @@
 
     private fun onDenyClicked(view: View?) {
         dismiss()
+        reportDenied()
+    }
+
+    /**
+     * Shared by the Deny button and the cancel listener. It does not close the dialog itself.
+     */
+    private fun reportDenied() {
         EventBus.publish(CustomEvent(EventName.EVENT_INVITE_REFER_DISALLOW))
         onResultCallback(false)
     }
